On the trading wishlist, only one card at a time should show its delete button, but buttons can get stuck on screen. Highlighting a second card leaves the first card's button showing. If a highlighted card scrolls out of view before scrolling stops, it can come back with its button still showing, and nothing then hides it. A highlight also survives closing the dialog or leaving it to add a card. At most one card should show the button, and neither a returning card nor a reopened dialog should carry an old one, because a stray delete button invites accidental removals.

The highlight consists of two things that have to agree: the `highlightedIndex` value and the visibility of a delete button on some card view. `highlightCard` sets both, and `clearHighlight` is meant to undo both. The bug is that the two can drift apart, and once `highlightedIndex` no longer points at a card whose button is visible, no code in these functions can find that button again.

The simplest drift is in `highlightCard` itself. It overwrites `highlightedIndex` without looking at the old value. Suppose `highlightCard(4)` runs and then `highlightCard(7)`, with both rows laid out. Today the button on 4 is shown, then the button on 7 is shown, and the index becomes 7. When scrolling next stops, `clearHighlight` hides the button on 7 and sets the index to null, while the button on 4 stays visible. The adapter probably calls `clearHighlight` before it highlights another card, but that still has to be checked, and the rule of one highlight is better enforced where the index is stored.

The second drift is described by the comment in `clearHighlight`: if the highlighted row has scrolled out of view, its button is left untouched but the index is still cleared. That would be harmless if every returning row were bound afresh. RecyclerView, however, keeps some recently removed holders in its view cache and puts them back for the same position without binding them again. Such a holder returns exactly as it left.

Take a highlight on position 0 as an example. The user flings the list, row 0 leaves the grid, and the scroll settles. `findViewHolderForAdapterPosition(0)` returns null, so no button changes, and `highlightedIndex` becomes null. When the user scrolls back up and the holder comes from the cache, its delete button is still visible. The next idle callback finds a null index and does nothing. With the new behaviour, the returning view is checked as it is attached: position 0 does not equal the null index, so its button is hidden before the user can tap it.

I considered having `clearHighlight` keep the index when the holder is null, so that a later idle callback could finish the job. That would leave a highlight pending for an unlimited time, and the card would still return with its button showing until scrolling stopped. Keeping a reference to the highlighted holder is no better, because a recycled holder may by then represent another card. The reliable moment to correct the button is when a view enters the grid, and RecyclerView offers a child attach listener for exactly that.

The attach check only ever hides a button; it never shows one. If the position equals `highlightedIndex`, the view is left as it is. This matters because `highlightCard` may be given a position that is not laid out, in which case it stores the index and shows nothing. Revealing the button when that row later appears would be a new behaviour that nobody asked for. Being hide-only also means that a position shift after a removal cannot make the attach check reveal a button on the wrong card.

If RecyclerView cannot give a position for the attached view, it returns `NO_POSITION`, which is -1. That value does not match a valid highlighted position, so the button is hidden, which is the safe result. The cast to `TradingWishlistAdapter.ViewHolder` stays a safe cast, and the card and its button are still reached through safe calls, so a holder without a card is simply skipped.

Inside `highlightCard`, I clear the old highlight only when the index differs. Calling `highlightCard(4)` twice therefore does not hide and reshow the same button, and the second call ends where it does today, with the index at 4 and the button visible if the row is laid out. With 4 followed by 7, the button on 4 is hidden first, and then 7 is stored and shown. If row 4 has already left the grid, the attach check deals with it when it returns.

Leaving the dialog is the third gap. Neither `hide` nor `addCardToWishlist` touches the highlight, so the index outlives the visit. The wishlist may change before the dialog is next shown, and the old position may then refer to a different card. Whether the old button is still visible at that point probably depends on what the adapter resets when it binds. I prefer not to depend on that, so both exits clear the highlight first, while the position still belongs to the card the user highlighted.

Clearing at the exits is better than clearing on the next `show`, because by then the data may have changed and the lookup by position could reach the wrong holder or none. Several callers invoke `hide` directly as a dismiss action, and they need no change. The only difference they get is that a visible delete button disappears as the dialog starts to leave. The game mode and the tap state are set as before, and calling either exit with no highlight does nothing extra, since `clearHighlight` returns at once for a null index.

The public functions keep their signatures, and `highlightedIndex` remains a nullable `Int` that other code can read. Looking up a holder and setting the button's visibility are now needed in more than one place, so each belongs in a small private helper. The comments also need attention: the file header names only the scroll-idle listener as clearing the highlight, and the comment on `highlightedIndex` claims that the button is currently shown, which is not true for a row outside the grid.

Tests should pin down the three paths separately. Highlighting 4 and then 7 should leave only 7 with a visible button. Highlighting a card, scrolling it away, letting the list settle and scrolling back should show no button, with a list long enough for the row to leave the grid. Calling `hide` or `addCardToWishlist` with a highlight should leave `highlightedIndex` null and the button hidden. A further case should bring the highlighted row back from the view cache before scrolling stops and confirm that the attach check leaves its button alone.

@@ -4,8 +4,9 @@
  * before any lazy view lookup is used. show() loads the adapter from
  * AppContext.tradingState.wishlistIds, deferring the first load until the enter transition ends,
  * while hide() slides the dialog out and switches GlobalState back to trading mode. One
- * highlighted position at a time reveals that card's delete button, and a scroll-idle listener
- * clears it.
+ * highlighted position at a time reveals that card's delete button. The highlight is cleared when
+ * scrolling stops, when another card is highlighted and when the dialog is left. A card that
+ * comes back into the grid without being highlighted has its delete button hidden again.
  */
 package app.dorsavan
 
@@ -51,7 +52,9 @@
      */
     var loaded = false
     /**
-     * Adapter position whose delete button is currently shown, or null when none is.
+     * Adapter position of the highlighted card, or null when there is none. Only this card may
+     * show its delete button; the row itself can be outside the laid-out part of the grid.
+     * Change it through highlightCard and clearHighlight, which keep the button in step.
      */
     var highlightedIndex: Int? = null
     var wishlistSet: Set<String> = emptySet()
@@ -75,6 +78,15 @@
             drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             adapter = this@TradingWishlistDialog.adapter
             addSeparator()
+            // A cached row returns without being bound again, so its delete button is checked each
+            // time it enters the grid.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    hideStaleDeleteButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) { }
+            })
             addScrollIdleListener(this) {
                 clearHighlight()
             }
@@ -82,6 +94,9 @@
     }
 
     fun addCardToWishlist() {
+        // The list may change before the dialog is shown again, so the position is dropped while
+        // it still belongs to the highlighted card.
+        clearHighlight()
         // Mode and firstRun are set before navigating, so the shown fragment sees the wishlist
         // mode.
         GlobalState.firstRun = true
@@ -128,6 +143,8 @@
     }
 
     fun hide() {
+        // A highlight does not outlive the visit in which it was made.
+        clearHighlight()
         GlobalState.gameMode = GameMode.trading
         ViewHelper.setTapEnabled(background, false)
         // firstRun becomes true only once the slide-out animation has finished.
@@ -137,21 +154,42 @@
     }
 
     fun highlightCard(index: Int) {
+        // Only one card may show its button, so a highlight on another card is cleared first.
+        if (highlightedIndex != index) {
+            clearHighlight()
+        }
         // The holder is null when that row is not laid out; the index is still stored so
         // clearHighlight can reset it.
-        val holder = this.recyclerView.findViewHolderForAdapterPosition(index) as? TradingWishlistAdapter.ViewHolder
         highlightedIndex = index
-        holder?.getCard()?.deleteButton?.let { ViewHelper.setHiddenInvisible(it, false) }
+        setDeleteButtonHidden(findCardHolder(index), false)
     }
 
     fun clearHighlight() {
-        // If the highlighted row has scrolled out of view, its button is left untouched, but the
-        // index is still cleared.
-        this.highlightedIndex?.let {
-            val holder = this.recyclerView.findViewHolderForAdapterPosition(it) as? TradingWishlistAdapter.ViewHolder
-            holder?.getCard()?.deleteButton?.let { ViewHelper.setHiddenInvisible(it, true) }
-            highlightedIndex = null
+        // If the highlighted row has scrolled out of view, there is no holder to update here. The
+        // index is still cleared, and hideStaleDeleteButton hides the button when the row returns.
+        val index = highlightedIndex ?: return
+        highlightedIndex = null
+        setDeleteButtonHidden(findCardHolder(index), true)
+    }
+
+    /**
+     * Hides the delete button of a row entering the grid unless that row is the highlighted one.
+     * It never reveals a button; only highlightCard does that.
+     */
+    private fun hideStaleDeleteButton(cardView: View) {
+        if (recyclerView.getChildAdapterPosition(cardView) == highlightedIndex) {
+            return
         }
+        val holder = recyclerView.getChildViewHolder(cardView) as? TradingWishlistAdapter.ViewHolder
+        setDeleteButtonHidden(holder, true)
+    }
+
+    private fun findCardHolder(index: Int): TradingWishlistAdapter.ViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(index) as? TradingWishlistAdapter.ViewHolder
+    }
+
+    private fun setDeleteButtonHidden(holder: TradingWishlistAdapter.ViewHolder?, hidden: Boolean) {
+        holder?.getCard()?.deleteButton?.let { ViewHelper.setHiddenInvisible(it, hidden) }
     }
 
     // copy B's registry makes it with no arguments, on the activity
